The snapping layout fails badly or silently when it gets bad input. A selection with more distinct nodes than the model fails inside ArrayList with a bare "Illegal Capacity" message. A zoom of zero, negative or NaN turns the snap tolerance into infinity, a negative number or NaN, so either everything snaps or nothing does, with no sign of why. A non-finite box width or height quietly corrupts the size sweeps. A bounds map entry of the wrong type fails with a raw ClassCastException. Each of these should fail with a clear message that names the value and the node involved.

The class snaps a dragged handle to the widths, heights and sides of the other boxes. initLayout builds two sweeps of sizes and a list of side segments from every node outside the selection. nudgePoint then measures the drag and, for each moving node, looks for sizes and sides within a tolerance derived from the snap distance and the zoom. Several inputs reach this arithmetic unchecked, and when one is wrong the failure is either cryptic or invisible.

The first case is in initLayout. The list of other nodes is sized as the model's nodeCount() minus the number of distinct selected nodes. The comment already admits that ArrayList throws on a negative capacity. So with a model of 3 nodes and a selection of 5 distinct nodes, the caller gets IllegalArgumentException with the JDK's "Illegal Capacity: -2", which says nothing about the selection. I keep the exception type, because a caller that catches it should see no difference. I check the counts first and throw with both numbers: "Selection holds 5 distinct nodes but the model has only 3". I read nodeCount() once into a local so the check and the capacity use the same value. The comment above it has to be rewritten, since it describes ArrayList doing the failing.

The second case is the zoom. Both nudgePoint and findSnap compute getSnapDistance() / getContext().getZoom() inline. With a snap distance of 8 and a zoom of 2 that gives 4 model units, which is fine. A zoom of 0 with double division gives Infinity. In findSnap, Math.abs(foundOffset) < tolerance is then true for any finite offset, so a width snaps to the nearest other width however far away it is. In the segment loop every side that overlaps a moving edge produces a candidate of weight Infinity. A negative zoom, say -2, gives -4, and Math.abs(offset) < -4 is never true, so snapping stops with no explanation. NaN behaves the same way, because every comparison is false. If the snap distance and zoom are both integers, a zero zoom would probably throw ArithmeticException instead, which is no clearer.

I move the computation into one private helper that reads the zoom once, rejects anything that is not a positive finite number with an IllegalStateException stating the zoom, and otherwise returns the same quotient. The two call sites then give the same answer and the same error. The check uses !(zoom > 0.0) so that NaN fails too. An infinite zoom is rejected as well, because it would make the tolerance 0 and silently disable snapping. I considered validating only in nudgePoint and passing the tolerance down to findSnap. That would change findSnap's signature for no gain, since findSnap is private and only reached from nudgePoint, so the helper is simpler.

The tolerance is still computed where it was, after the early returns for an empty xSweep and for skipped corners. A bad zoom therefore only raises when a snap would actually be attempted, and the no-op paths keep returning the point unchanged. The comment in nudgePoint about dividing by zoom now describes the helper's job, so I move its wording into the helper's javadoc and leave a short pointer at the call site. The comment in findSnap about using the same tolerance as nudgePoint stays true.

The third case is the box sizes fed into the sweeps. addCoordinate merges equal positions with ==, and NaN never equals itself. A NaN width would therefore never merge and would sit in the sweep as its own event. The sweep's ordering through find probably cannot place it consistently either, so later lookups near it may land in the wrong spot. Infinite sizes are not corrupt in that way, but they are meaningless as snap targets. A box whose width is NaN is a model error, and the place to report it is initLayout, where the node is known. I add a small checker called for width and height just before addCoordinate. It throws IllegalStateException naming the node, the dimension and the value. I only reject non-finite sizes. A negative width is strange, but the sweep handles it consistently, and rejecting it could break a caller that works today.

The check sits after the accepts(box) filter, so boxes that are skipped for other reasons are not examined. The segment collection later calls addNodeItems with the same filter. Since initLayout has already thrown by then for a bad accepted box, there is no way to end up with segments built from a NaN box either.

The fourth case is the bounds map in nudgePoint. Each selected node's start bounds are fetched and cast straight to Rectangle2D.Double. A map filled with a plain Rectangle or a Rectangle2D.Float fails with a ClassCastException that points at this line but not at the map or node. I fetch the value as Object, keep the existing skip when it is null, and throw IllegalArgumentException when it is not a Rectangle2D.Double. The message names the node and the class actually found. The exception type changes from ClassCastException to IllegalArgumentException, which a caller would notice. Treating the map as a bad argument to initLayout fits better than a cast failure, and nothing should be catching that cast today.

I could have widened the cast to accept any Rectangle2D instead, since only getX, getY, width and height are used. But the fields width and height are read directly, and widening is a behaviour change rather than error handling, so I leave the contract as it is and only make its violation readable.

I leave the handle switch alone. Its default branch zeroes every factor, and that may well be deliberate for handles outside 0 to 7. Turning it into an error could break a caller that relies on it. Likewise, a missing box for a selected node would be a plain null guard, which is not what this change is about.

Valid inputs go through exactly the same arithmetic. The example of initLayout at (110, 120) followed by nudgePoint to (147, 120) with handle 7 computes the same tolerance, the same widths and the same candidates, and returns the same point. The same holds for the corner test that expects x to stay 149 with skipCorners set, since that returns before the tolerance is computed.

A test should pin down each message. initLayout with a selection larger than the model should throw IllegalArgumentException mentioning both counts. A context zoom of 0, -1 or NaN should make nudgePoint throw IllegalStateException when there is something to snap to, but still return the point untouched when xSweep is empty. A model box with a NaN width should make initLayout throw and name the dimension. A bounds map holding a Rectangle2D.Float should make nudgePoint throw IllegalArgumentException naming the class. A normal zoom of 2 with a snap distance of 8 should still snap a width 3 units away and leave one 5 units away alone.

@@ -86,9 +86,15 @@
 		
 		java.util.Set distinct = new HashSet(selection);
 		// The selection is deduplicated first so repeated nodes don't lower the capacity twice.
-		// ArrayList throws on a negative capacity, so the selection must not hold more distinct
-		// nodes than the model.
-		List others = new ArrayList(context.getModel().nodeCount() - distinct.size());
+		// A selection with more distinct nodes than the model cannot be part of it; report both
+		// counts instead of letting ArrayList fail on a negative capacity.
+		int nodeCount = context.getModel().nodeCount();
+		if (distinct.size() > nodeCount) {
+			throw new IllegalArgumentException(
+				"Selection holds " + distinct.size() + " distinct nodes but the model has only "
+				+ nodeCount);
+		}
+		List others = new ArrayList(nodeCount - distinct.size());
 		collectOtherNodes(selection, others);
 		for (Iterator it = others.iterator(); it.hasNext();) {
 			Node node = (Node)it.next();
@@ -98,6 +104,8 @@
 			// segments.
 			if (!accepts(box)) continue;
 			
+			checkSize(node, "width", box.getWidth());
+			checkSize(node, "height", box.getHeight());
 			addCoordinate(node, box.getWidth(), xSweep);
 			addCoordinate(node, box.getHeight(), ySweep);
 		}
@@ -229,6 +237,39 @@
 		}
 		
 		event.nodes.add(node);
+	}
+
+
+	/**
+	 * Check that a box size taken into a sweep is a real number.
+	 * 
+	 * addCoordinate merges events by equality and the sweep orders them by
+	 * comparison, and NaN defeats both, so such a size is reported with the
+	 * node it came from.
+	 */
+	private void checkSize(Node node, String dimension, double size) {
+		if (Double.isNaN(size) || Double.isInfinite(size)) {
+			throw new IllegalStateException(
+				"Box of node " + node + " has a non-finite " + dimension + ": " + size);
+		}
+	}
+
+
+	/**
+	 * The snap distance in model units.
+	 * 
+	 * Dividing by zoom keeps the snap distance steady on screen. For example, a
+	 * snap distance of 8 at zoom 2 gives 4 model units. A zoom that is zero,
+	 * negative, infinite or not a number would make every size and side snap,
+	 * or none, so it is reported instead.
+	 */
+	private double snapTolerance() {
+		double zoom = getContext().getZoom();
+		if (!(zoom > 0.0) || Double.isInfinite(zoom)) {
+			throw new IllegalStateException(
+				"Cannot snap at zoom " + zoom + "; the zoom must be a positive finite number");
+		}
+		return getSnapDistance() / zoom;
 	}
 	
 	
@@ -370,15 +411,22 @@
 		double yDelta = topFactor * dy;
 				
 		List candidates = new ArrayList(5);		
-		// Dividing by zoom keeps the snap distance steady on screen. For example, a snap distance
-		// of 8 at zoom 2 gives 4 model units.
-		double tolerance = getSnapDistance() / getContext().getZoom();
+		// The snap distance in model units, steady on screen at any zoom.
+		double tolerance = snapTolerance();
 		
 		for (Iterator it = nodes.iterator(); it.hasNext();) {
 			Node node = (Node)it.next();
-			Rectangle2D.Double bounds = (Rectangle2D.Double)boundsMap.get(node);
-			if (bounds == null)
+			Object value = boundsMap.get(node);
+			if (value == null)
 				continue;
+			// The start bounds must be recorded as Rectangle2D.Double; anything else is a
+			// mistake in the map given to initLayout, so name the node and the type found.
+			if (!(value instanceof Rectangle2D.Double)) {
+				throw new IllegalArgumentException(
+					"Start bounds of node " + node + " must be a Rectangle2D.Double but are a "
+					+ value.getClass().getName());
+			}
+			Rectangle2D.Double bounds = (Rectangle2D.Double)value;
 			
 			// Now nudge the box according to the factors
 			double left = bounds.getX() + xDelta;			
@@ -480,7 +528,7 @@
 	 */
 	private Candidate findSnap(Node node, double scale, double size, SweepTree sweep, double base, boolean horizontal) {		
 		// Same model-unit tolerance as in nudgePoint.
-		double tolerance = getSnapDistance() / getContext().getZoom();
+		double tolerance = snapTolerance();
 		
 		// Take the nearer of the found event and the one after it.
 		double foundOffset = Double.POSITIVE_INFINITY;
